Search results arrive with every time and head-count as a raw string: stime and newstime are Unix seconds, and number, truenumber and status are digit strings. Each screen that shows a search hit has to turn these into usable values by itself, which means repeating the ×1000 conversion, guarding against missing or non-numeric values, and working out whether a meetup still has room. The search result rows should offer these values ready to use: times in milliseconds, head-counts as numbers, how many places are left, whether the meetup is full, and the status as a number. Missing or malformed values should give a clear "unknown" result instead of an exception.

The class is a plain Gson target. Every field in the two row classes is a String, and each getter returns the field unchanged. The comments describe what the strings hold. stime and newstime are seconds, the article comment works the ×1000 step by hand for DateFormatUtils.formatWithYMDHms, and status is one of "0".."3" and must be compared with equals. So the model tells the reader how to interpret its values but leaves all the interpreting to whoever reads the row. That is the gap I want to close.

The search activity pulls both lists out of InfoBean and keeps them as lists of the row beans. Whatever it shows, it must parse these strings somewhere. The same parsing probably sits in the adapters for the sport and article lists too. Each copy is a chance to get it wrong. The likely mistakes are forgetting the ×1000, calling Long.parseLong on a null, or letting a NumberFormatException from a malformed value crash a list that was otherwise fine.

I do not want to change the field types. Gson fills them by JSON key. InfoBean.num is already an int, and its comment warns that a non-numeric value makes Gson throw for the whole reply. Turning stime or number into int or long fields would spread that fragility to every row, and it would break the String getters that callers may use. So the raw getters and fields stay exactly as they are. The new values come from extra methods computed from the strings, so every existing line keeps compiling and returns the same thing.

One shared parser in the outer class is enough. parseNumber trims the string and returns the long value. It returns -1 for null, an empty or blank string, text that is not an integer, and negative numbers. None of these fields can be negative, neither a time nor a count nor a status code, so -1 can serve as the "unknown" marker without clashing with real data. secondsToMillis builds on it: it multiplies valid values by 1000 and passes -1 through unchanged. Both are private static. The nested static bean classes can call them directly, and no other class gets a new public helper to depend on.

I considered returning 0 for unknown values, as Gson does for absent int fields. For times, 0 ms is 1970-01-01, which would show up as a real but wrong date. For counts, 0 would mean "nobody" and would wrongly turn into "full" or "empty". A sentinel that cannot be a real value is more honest, and -1 fits the other int-returning APIs. I also considered throwing, but a single bad row should not take down a search result list.

EnterlistBean gets getStimeMillis and getNewstimeMillis for its two time strings. It gets getNumberValue and getTruenumberValue for the two head-counts. getRemaining returns number minus truenumber, floored at 0 so that an overbooked meetup reports 0 rather than a negative count. It returns -1 if either side is unknown. isFull is true only when getRemaining is exactly 0. An unknown count is therefore "not known to be full" and not "full", and the caller can still tell the two apart through getRemaining. The names suggest that number is the planned size and truenumber is the number actually signed up. That is probably right, but I keep the comments worded in terms of the two fields themselves.

For status I add getStatusCode. It returns the parsed value when it lies in 0..3, the range the existing comment gives, and -1 otherwise. I do not give the four codes names or an enum. The file does not say what they mean, only that they match SportModle.ListBean.status. I update that comment so it points to the numeric form as an alternative to equals, and the String getter stays.

ArticlelistBean has only one time field, so it gets getNewstimeMillis. Its comment currently spells out the multiplication for DateFormatUtils.formatWithYMDHms. Once the method exists, that comment should say the method already returns milliseconds and can be passed straight through. The example value stays so the relationship is still visible.

The two descriptive comments at the top need a sentence each, or they will tell readers only half of the model's contract. The header comment says an absent key leaves a string null, which is still true. It should now add that the parsed accessors report such values as -1. The Chinese class javadoc says times are second-strings. It gets a short note that the rows also offer millisecond and numeric views.

Some worked values show the behaviour. A meetup row with stime "1500000000" today returns only that string from getStime, and the caller must parse and multiply. With the new methods, getStimeMillis returns 1500000000000L. If stime is absent, Gson leaves it null. getStime still returns null, and getStimeMillis returns -1 instead of throwing. With number "10" and truenumber "7", getRemaining is 3 and isFull is false. With truenumber "12", getRemaining is 0 and isFull is true. With number "abc", getNumberValue and getRemaining are both -1 and isFull is false. A status of " 2 " becomes 2 after trimming, and "5" becomes -1 because it is outside 0..3.

Edge cases I checked. Long.parseLong accepts a leading plus sign, so "+3" parses as 3, which is harmless. Values larger than a long throw NumberFormatException and are caught, so they give -1. Multiplying a valid seconds value by 1000 cannot overflow for any realistic timestamp. The count getters return long rather than int so they never silently truncate a value, and getStatusCode can safely cast to int because it has already checked the range.

Nothing outside this class has to change. The activity keeps working with the same fields and getters. It can move to the new methods later, screen by screen. The methods are getters, but Gson ignores methods when it deserializes, and there are no fields behind them, so the parsing of the reply does not change.

A unit test should build rows with Gson from small JSON strings and check the following. Valid seconds map to exact milliseconds. Null, blank, non-numeric and negative strings all give -1. getRemaining floors at 0 when truenumber exceeds number and gives -1 when either side is missing. isFull is false for unknown counts. getStatusCode accepts "0" through "3", including with surrounding whitespace, and rejects missing, non-numeric and out-of-range values. The test should also check that the raw String getters still return the original text, including null for absent keys.

@@ -2,7 +2,8 @@
  * Gson maps one search reply onto these classes: zt and text report the outcome, and info splits
  * the hits into enterlist for sport meetups and articlelist for articles, each with its own row
  * class. Both row classes carry classid, aid and classname. Each field is filled by its JSON key,
- * so an absent key leaves a string null and an int 0.
+ * so an absent key leaves a string null and an int 0. The rows also offer parsed views of their
+ * numeric strings (milliseconds, counts, status code) that report a missing or malformed value as -1.
  */
 package com.app.lanqiuyouyue.modle;
 
@@ -11,6 +12,7 @@
 /**
  * 搜索的返回（GetSearchList）：{"zt":1,"text":"...","info":{"num":总条数,"enterlist":[活动],"articlelist":[文章]}}。
  * 这里 num 是数字；时间是 Unix 秒的字符串。
+ * 行里另有换算好的取值方法（毫秒、人数、状态码），缺失或不是数字时统一返回 -1。
  */
 public class SearchModle {
 
@@ -28,6 +30,33 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * 把服务端的数字字符串转成 long；null、空白、不是整数或为负数时返回 -1。
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Unix 秒的字符串转成毫秒；无法解析时返回 -1。
+     */
+    private static long secondsToMillis(String seconds) {
+        long value = parseNumber(seconds);
+        return value < 0 ? -1L : value * 1000L;
     }
 
     public static class InfoBean {
@@ -66,7 +95,8 @@
             private String number;
             private String truenumber;
             /**
-             * Same four codes as SportModle.ListBean.status; compare with equals.
+             * Same four codes as SportModle.ListBean.status; compare with equals, or use
+             * getStatusCode for the numeric value.
              */
             private String status;//"0".."3"
 
@@ -108,6 +138,52 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /** 活动时间的毫秒值，stime 缺失或不是数字时为 -1 */
+            public long getStimeMillis() {
+                return secondsToMillis(stime);
+            }
+
+            /** 创建时间的毫秒值，newstime 缺失或不是数字时为 -1 */
+            public long getNewstimeMillis() {
+                return secondsToMillis(newstime);
+            }
+
+            /** number 的数值，缺失或不是数字时为 -1 */
+            public long getNumberValue() {
+                return parseNumber(number);
+            }
+
+            /** truenumber 的数值，缺失或不是数字时为 -1 */
+            public long getTruenumberValue() {
+                return parseNumber(truenumber);
+            }
+
+            /**
+             * number 减去 truenumber，最小为 0（超员也算 0）；任一方缺失或不是数字时为 -1。
+             */
+            public long getRemaining() {
+                long planned = getNumberValue();
+                long joined = getTruenumberValue();
+                if (planned < 0 || joined < 0) {
+                    return -1L;
+                }
+                return Math.max(0L, planned - joined);
+            }
+
+            /** 只有 getRemaining 确定为 0 时才算满员，人数未知时为 false */
+            public boolean isFull() {
+                return getRemaining() == 0L;
+            }
+
+            /** status 的数值 0..3，缺失、不是数字或超出范围时为 -1 */
+            public int getStatusCode() {
+                long code = parseNumber(status);
+                if (code < 0 || code > 3) {
+                    return -1;
+                }
+                return (int) code;
             }
         }
 
@@ -121,7 +197,7 @@
             private String smalltext;//视频为播放地址
             /**
              * Second count: "1500000000" × 1000 = 1500000000000 ms for
-             * DateFormatUtils.formatWithYMDHms.
+             * DateFormatUtils.formatWithYMDHms; getNewstimeMillis already returns the milliseconds.
              */
             private String newstime;//发布时间（秒）
             private String username;
@@ -157,6 +233,11 @@
             public String getUsername() {
                 return username;
             }
+
+            /** 发布时间的毫秒值，newstime 缺失或不是数字时为 -1 */
+            public long getNewstimeMillis() {
+                return secondsToMillis(newstime);
+            }
         }
     }
 }
